Notification messages can lose part of their text. When the same tag text occurs two or more times in a row in the content, with nothing between the occurrences, formatContent shows it only once, so the user reads something other than what was sent and has fewer places to tap. A tag with empty text also does harm: the tags that come after it in the list usually stop being clickable. Every occurrence of a tag should appear and be clickable, and an empty tag should have no effect. Other messages should look as they do now.

formatContent keeps a list of SpanType pieces and rebuilds it once per tag. A piece of type 0 that contains the tag's text is cut with split, and since split discards the separator, the code has to put the tag pieces back itself. Whatever ends up in temp is what the user later reads, so a tag piece that is not put back is text missing from the message.

Today the tags are restored by three cooperating rules. If the content starts with the tag, one tag piece is added up front. Then each non-empty part is added, followed by a tag piece. Finally, if the content does not end with the tag, the last tag piece is taken off again. These rules assume that an empty part can only occur at the very start or the very end of the split result.

That assumption fails when two occurrences touch. Take the content "A[T][T]B" with the tag text "[T]". The split gives "A", "" and "B". The loop adds A and [T] for the first part, skips the empty middle part altogether, and adds B and [T] for the last. The content does not end with the tag, so the final [T] is dropped, and the result is A, [T], B. The user sees "A[T]B". At the start it is the same: "[T][T]B" comes out as [T], B.

The number of separators is always one less than the number of parts, and each separator sits directly before a part that is not the first. So I add a tag piece before every part whose index is greater than 0, and add the text piece only if the part is non-empty. For "A[T][T]B" that gives A at index 0, [T] at index 1 with no text, then [T] and B at index 2, which is A, [T], [T], B.

This single rule also covers what the special cases exist for. "[T]B" splits into "" and "B" and gives [T], B. "A[T]" splits into "A" and "" and gives A, [T]. Content that is just "[T]" splits into two empty parts and gives one tag piece. All three match today's results, so the check at the start and the clean-up at the end have no job left. I could keep them and add a further branch for an empty part in the middle, but then four rules would have to agree on which of them restores which tag, and that kind of arrangement is what fails here.

The empty tag is a separate cause with a similar effect. Every string contains the empty string, so a tag whose text is "" enters the splitting branch for every text piece. Splitting "ab" on "" gives "", "a", "b" and "", so the text is broken into single characters with empty tag pieces between them. The visible text survives, but the next tag is compared with one-character pieces, and any tag text longer than one character can no longer be found in them. For the content "A[T]B" with an empty tag followed by "[T]", the second tag never becomes clickable.

The new splitting rule alone does not help there, because it would still produce one-character pieces. I therefore skip a tag with empty text at the top of the loop over tags, before the pieces are touched. Nothing has been put into temp at that point, so types simply carries over to the next tag. I could add the check to the contains condition instead, but that would send every text piece through the branch that copies text, only to rebuild the same list.

One related case stays as it is. If two tags in the list have the same text but different jump parameters, the first one claims every occurrence, because pieces that are already tags are not split again. Pairing the occurrences with the tags in order would be a change of meaning that probably depends on what the server intends, so I leave it out. Repeated occurrences restored by this fix all carry the jumpParam and actionId of the tag being handled, just as separated occurrences do today.

The method's signature and return type do not change, and the notification item's binding, which calls formatContent with its content text view, needs no adjustment. The comments do need attention: the one about the leading tag and the one describing a trailing [T] that gets taken off both describe steps that disappear. The explanation beside the split should state the new rule with an example of touching tags, and the overview at the top can mention repeated and empty tags.

A test should pin down the returned text first, since it must equal the content for any list of tags. Useful inputs are touching tags at the start, in the middle and at the end, three in a row, and content that consists only of tags. Existing shapes such as "A[T]B[T]" should keep giving A, [T], B, [T]. For the empty tag, the test should put it before a real tag and check that the real tag still gets its click span.

@@ -2,7 +2,8 @@
  * Holds one notification message as an observable data-binding bean and turns its content into
  * styled, clickable text. formatContent splits the content into ordered SpanType pieces, plain
  * text (type 0) or tag text (type 1), handling one tag at a time against the pieces left by the
- * previous tag. The pieces are then appended to a SpanUtils builder for the given TextView, and
+ * previous tag. Every occurrence of a tag becomes its own piece, and a tag with empty text is
+ * skipped. The pieces are then appended to a SpanUtils builder for the given TextView, and
  * each tag piece gets a click handler. That handler parses the tag's jump parameter, sets
  * readStatus to 1, and then shows a toast, opens comment detail or routes the click through
  * NavigatorRouter.
@@ -90,44 +91,37 @@
         originType.content = content
         types.add(originType)
         tags?.forEach {
+            // Splitting on an empty text would break the content into single characters, and the
+            // following tags could no longer be found in them.
+            if (it.text.isEmpty()) {
+                return@forEach
+            }
             // 遍历types
             types.forEach { oldType ->
                 if (oldType.type == 0) {//如果是问文本,那么从分隔符以【】为中心分开
                     if (oldType.content.contains(it.text)) {
-                        // A tag at the very start gives an empty first split part, which is
-                        // skipped below, so the leading tag piece is added here instead.
-                        if (oldType.content.startsWith(it.text)) {
-                            val type = SpanType()
-                            type.type = 1
-                            type.content = it.text
-                            type.jumpParam = it.jumpParam()
-                            type.action = it.actionId
-                            temp.add(type)
-                        }
                         //使用【】分隔字符串
                         val split = oldType.content.split(it.text)
-                        // Each non-empty part is followed by a tag piece. For example, "A [T] B"
-                        // split on "[T]" gives "A " and " B", which produce A, [T], B, [T]. The
-                        // trailing [T] is removed below because the content does not end with the
-                        // tag.
-                        split.forEach { s ->
+                        // The tag stood before every part except the first, so one tag piece is
+                        // added there even when the part itself is empty. For example,
+                        // "A [T][T] B" split on "[T]" gives "A ", "" and " B", which produce
+                        // A, [T], [T], B.
+                        split.forEachIndexed { index, s ->
+                            if (index > 0) {
+                                //补回刚刚去掉的tag
+                                val type1 = SpanType()
+                                type1.type = 1
+                                type1.content = it.text
+                                type1.jumpParam = it.jumpParam()
+                                type1.action = it.actionId
+                                temp.add(type1)
+                            }
                             if (s.isNotEmpty()) {
-                                val type1 = SpanType()
-                                type1.type = 0
-                                type1.content = s
-                                temp.add(type1)
-                                //补回刚刚去掉的tag
                                 val type2 = SpanType()
-                                type2.type = 1
-                                type2.content = it.text
-                                type2.jumpParam = it.jumpParam()
-                                type2.action = it.actionId
+                                type2.type = 0
+                                type2.content = s
                                 temp.add(type2)
                             }
-                        }
-                        //如果不在末尾,删除多补的最后一个tag
-                        if (!oldType.content.endsWith(it.text)) {
-                            temp.removeAt(temp.size - 1)
                         }
                     } else {
                         //不包含tag,那么这段类型为文本
